The drug category list can only hold one set of children, and every group reports it. With two groups open, both show the same rows, and going back to an earlier category means loading its children again. Let a caller give each category its own children, so several can stay open and a reopened one still has its rows. The caller should be able to tell whether a category already has children, even none, and to discard them for one category. Replacing the categories must discard them all. Screens that use the single shared list must behave as they do today.

The limit sits in how children are looked up. getChildrenCount receives a groupPosition and never uses it; it answers with the size of childList, or 0 when that is null. getChild says outright that the position is ignored, and getChildView binds its name from childList by childPosition alone. So the adapter has the shape of a two-level list, while the second level is one flat list repeated under each heading.

Take 3 categories and a child list of 5. Today getChildrenCount gives 5 for positions 0, 1 and 2, and child 0 is the same entry under all three. That looks right only while a single group is open. ChineseDrugFragment and WesternDrugFragment live with this by calling clearChildListData and then setChildListData with a single list, which probably means a fresh load each time the user moves between categories.

What I want is for a group to be able to hold its own list, with the shared one still there for every group that does not. A SparseArray keyed by group position fits: the keys are small ints, the Android class avoids boxing them, and a missing key is easy to tell apart from a key that holds an empty list.

The obvious alternative is to replace the shared list altogether and make the setter demand a group position. That breaks both fragments, whose calls pass only a list. Another is to guess the owner of a shared list from whichever group was expanded last. That ties correctness to the order of the click, the load and the expansion, and a slow load would land under the wrong heading. An explicit position from the caller leaves no guess, so I add an overload of setChildListData that takes the group position and leave the one-argument form alone.

The choice between the two sources should be made in exactly one place. If the count came from one list and the row from another, the list view would ask for positions that do not exist. I therefore put it in a small private method, childrenOf, which returns the group's own list when there is one and childList otherwise. The count, getChild and getChildView all go through it.

With the same 3 categories and 5 shared children, suppose group 0 is given 2 children and group 1 an empty list. The counts become 2, 0 and 5. Child 1 of group 0 comes from its own list, and child 1 of group 2 still comes from the shared one. If nobody uses the new overload, the array stays empty, childrenOf always returns childList, and the counts are 5, 5 and 5 as before; with no shared list either, the result is null and the count stays 0.

The empty list deserves care. A category with no children is a valid answer from a load, and it must not fall through to the shared rows or be fetched again on each opening. So the fallback tests for null and not for size, and hasChildListData asks whether the key is present. A null argument to the new overload means the opposite, that nothing is loaded, so it goes to the one-group clear and the group returns to the shared list.

Ownership differs between the two sources, and on purpose. The shared list is held by reference, and clearChildListData empties it in place, which reaches the caller's own list. If a per-group list were held the same way, a caller that reuses one buffer for every load would end up with all its groups pointing at the same contents, which is the very fault being fixed. A copy into a new ArrayList cuts that link. The cost is that later changes to the caller's list do not show until it is passed in again, and the comments have to say so.

Keying by position has one hazard: a position means something only for the current categories. If setGroupListData brings in a different list, children held for position 1 would appear under whatever heading now sits there. Clearing the array inside setGroupListData, before the refresh, closes that. It also means the categories have to be set before any per-group children, which I state on the new setter. Keying by the category object would avoid the ordering rule, but it would rest on how PharmacopeiaTypeVO compares, and that is not something this adapter should depend on.

The no-argument clearChildListData keeps its present meaning and touches the shared list only. I considered letting it wipe the per-group lists too, but the fragments use it as the step before loading another group, and a caller moving to per-group lists would then lose exactly the rows it wants to keep. A one-group overload covers the case where a single category should be loaded afresh. It refreshes only when it actually removed something, in the same spirit as the existing method, which does nothing for a null list.

Several comments turn false once this is in place. The header and the class description both speak of one child list for all groups, the count comment says each group reports 5, and getChild claims its group position is ignored. They need to describe the two sources, the copy, and the drop when categories change, because those are the rules a caller can trip over.

Tests should pin down the fallback first: with only a shared list of 5, every group reports 5 and returns the same entries. Next come mixed sources, with counts of 2, 0 and 5 as above, and getChild reading from the matching list. hasChildListData should be true for the empty group and false for the one on the shared list.

The remaining cases concern lifetime. Emptying the caller's list after handing it to group 0 must leave that group at 2 children. The no-argument clear must take group 2 to 0 while group 0 stays at 2, clearing group 0 alone must return it to the shared list, and a new category list must leave hasChildListData false for every position. Whether the fragments then move to the per-group form is a separate decision; nothing here forces it.

@@ -1,12 +1,13 @@
 /*
- * Two separate lists back this expandable adapter: the top categories, and one child list that
- * every group shares. Children are looked up by child position alone, so each group reports the
- * same count and rows. setGroupListData and setChildListData replace a list by reference and
- * refresh, while clearChildListData empties the held child list in place.
+ * The top categories back this expandable adapter, with two sources of children: a list held for
+ * one group, and one shared list for every group that has none of its own. The categories and the
+ * shared list are kept by reference, while a group's own list is copied. Setting new categories
+ * drops every group's own list, because those are held by group position.
  */
 package com.sollaza.doctor.home.ui.drug;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +17,23 @@
 import com.sollaza.doctor.home.R;
 import com.sollaza.doctor.home.vo.PharmacopeiaTypeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Describe : 药典分类适配器. Groups are the top categories; the children are the one list loaded
- * for the open group. The fragments keep one group open and clear the list before loading another
- * group's, so only the open group shows them.
+ * Describe : 药典分类适配器. Groups are the top categories. A caller that keeps one group open can
+ * load its children into the shared list and clear it before loading another group's, as the
+ * fragments do. A caller that gives each group its own list can leave several groups open, and a
+ * group opened again still has its rows.
  */
 public class DrugAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<PharmacopeiaTypeVO> groupList;
+    // Shared by every group that has no list of its own.
     private List<PharmacopeiaTypeVO> childList;
+    // Group position to that group's own children. An empty list counts as loaded.
+    private final SparseArray<List<PharmacopeiaTypeVO>> groupChildLists = new SparseArray<>();
 
     public DrugAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,9 +46,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group gets the same count: with 3 groups and a child list of 5, each group reports
-        // 5.
-        return (null != childList ? childList.size() : 0);
+        // With a shared list of 5, a group holding its own 2 children reports 2, and a group with
+        // no list of its own reports 5.
+        List<PharmacopeiaTypeVO> children = childrenOf(groupPosition);
+        return (null != children ? children.size() : 0);
     }
 
     @Override
@@ -54,8 +61,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // groupPosition is ignored because there is only one child list.
-        return childList.get(childPosition);
+        // Must read the same list that getChildrenCount measured.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,7 +106,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_medicine_child_layout, null);
         }
         TextView nameTv = convertView.findViewById(R.id.medicine_chilid_name);
-        nameTv.setText(childList.get(childPosition).getCnName());
+        nameTv.setText(childrenOf(groupPosition).get(childPosition).getCnName());
         return convertView;
     }
 
@@ -110,6 +117,8 @@
 
     public void setGroupListData(List<PharmacopeiaTypeVO> listData) {
         this.groupList = listData;
+        // The old positions may now stand for other categories, so their children must not stay.
+        groupChildLists.clear();
         notifyDataSetChanged();
     }
 
@@ -120,6 +129,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives one group its own children, which it shows instead of the shared list. Set the groups
+     * first, because setGroupListData drops these lists.
+     */
+    public void setChildListData(int groupPosition, List<PharmacopeiaTypeVO> listData) {
+        if (null == listData) {
+            // No list means not loaded, unlike an empty list.
+            clearChildListData(groupPosition);
+            return;
+        }
+        // Copied, so a caller may reuse one list to load several groups.
+        groupChildLists.put(groupPosition, new ArrayList<>(listData));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a group has its own children, even an empty list, so that the caller can skip
+     * loading them again. The shared list does not count.
+     */
+    public boolean hasChildListData(int groupPosition) {
+        return groupChildLists.indexOfKey(groupPosition) >= 0;
+    }
+
+    /**
+     * Drops one group's own children. The group then shows the shared list again, if there is one.
+     */
+    public void clearChildListData(int groupPosition) {
+        if (hasChildListData(groupPosition)) {
+            groupChildLists.remove(groupPosition);
+            notifyDataSetChanged();
+        }
+    }
+
+    // The one place that picks a group's children, so that counts and rows always agree. Null when
+    // the group has no list of its own and no shared list is set.
+    private List<PharmacopeiaTypeVO> childrenOf(int groupPosition) {
+        List<PharmacopeiaTypeVO> ownList = groupChildLists.get(groupPosition);
+        return (null != ownList ? ownList : childList);
+    }
+
+    /**
+     * Empties the shared list only; the groups' own children stay.
+     */
     public void clearChildListData() {
         if (null != childList) {
             // clear() empties the caller's own list, because it was kept by reference. A null list
